Text buttons on the right of the title bar always come out blue, which reads poorly on screens that recolour the bar. Callers should be able to choose the text colour through an addRightFunction call that also takes a colour resource id; existing buttons must look the same.

Every text item goes through the private addTextFunction, which calls setTextColor with R.color.colorBlue and takes no argument that could change it. The public addRightFunction for text accepts only the string and the listener, so a screen has no say in the colour. That matters because the bar is not always used in its default look: ContractDetailView sets the title to R.color.white and adds a white back arrow with a blue selector. A blue text button beside those would probably be hard to read.

I want the colour to be chosen per button, as an overload of addRightFunction placed next to the existing one. Reusing the title's colour automatically would need no new argument, but it would turn buttons that are blue today into something else on every screen. A setter for all text items would depend on being called before the buttons are added. A resource id fits better than a raw colour value, since setTitleColor is already called with one and the present line resolves an id too.

Inside, the id becomes a parameter of the full addTextFunction, and its two short callers pass R.color.colorBlue. The plain text and icon-font paths therefore keep their colour. The comment that promises blue for all text items has to change with it. I leave the left side alone, because the need I see is for action labels on the right. An id that does not resolve will fail in getColor; I see no reason to hide that caller mistake.

For example, addRightFunction("Save", listener) gives blue text now and still does afterwards. There is no way to ask for white today; addRightFunction("Save", R.color.white, listener) will give white text with the same selector background and padding. A test should pin both colours, check that an icon item stays blue, and confirm that the listener passed to the new overload receives the click.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * 给右侧增加功能，并指定文字颜色
+     */
+    public void addRightFunction(String rightText, int textColorResId, OnClickListener listener) {
+        // Takes a color resource id rather than a color value, like setTitleColor.
+        addTextFunction(rightText, textColorResId, Direction.RIGHT, false, listener);
+    }
+
+    /**
      * 给左侧增加功能
      */
     public void addLeftIconFunction(String leftIcon, OnClickListener listener) {
@@ -300,24 +308,24 @@
     }
 
     private void addTextIconFunction(final String text, Direction direction, OnClickListener listener) {
-        addTextFunction(text, direction, true, listener);
+        addTextFunction(text, R.color.colorBlue, direction, true, listener);
     }
 
     private void addTextFunction(final String text, Direction direction, OnClickListener listener) {
-        addTextFunction(text, direction, false, listener);
-    }
-
-    /**
-     * Text items fill the bar height and get the blue color, a selector background and 12dp side
-     * padding. They are appended like image items.
-     */
-    private void addTextFunction(final String text, Direction direction, boolean useFontAwesome, OnClickListener listener) {
+        addTextFunction(text, R.color.colorBlue, direction, false, listener);
+    }
+
+    /**
+     * Text items fill the bar height and get the given text color, a selector background and 12dp
+     * side padding. They are appended like image items.
+     */
+    private void addTextFunction(final String text, int textColorResId, Direction direction, boolean useFontAwesome, OnClickListener listener) {
         LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         TextView tvText = new TextView(mContext);
         tvText.setText(text);
         tvText.setBackgroundResource(R.drawable.common_button_selector);
-        tvText.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        tvText.setTextColor(mContext.getResources().getColor(textColorResId));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimensionPixelSize(R.dimen.font_size_1));
         tvText.setGravity(Gravity.CENTER);
